ModifiedZScore breaks down on several inputs it can realistically receive. An empty series throws an index-out-of-bounds exception instead of reporting no anomalies. Unsorted input silently yields the wrong median: a shuffled 1, 2, 3, 4, 100 flags nothing. When more than half the values equal the median, the MAD is zero and any value off the median scores infinite, so small wobbles are reported as Critical. The detector should return an empty result for empty input and accept data in any order. With a zero MAD it should still score values on a sensible scale, and it must leave callers' arrays untouched.

`checkAnomaly` takes the median straight from the incoming array by index. For an even count it averages `rawData[n - 1]` and `rawData[n]`, and for an odd count it reads `rawData[n]`. It then builds the absolute deviations, sorts them and takes their middle as `mad`. Finally it scores each value as 0.6745 times its distance from the median, divided by `mad`. Three assumptions sit in those lines and nothing enforces any of them: the array is not empty, it is sorted ascending, and the MAD is not zero.

The empty case is plain. With `count` 0, `n` is 0 and `count % 2 == 0` holds, so the code reads `rawData[-1]` and throws. A series with no values has no anomalies, so the natural answer is the empty `anomalies` list. I return it right after that list is created, before anything is indexed.

Sorting is only documented in the header comment. If the data arrives shuffled as 3, 4, 100, 1, 2, the middle element is 100 and that becomes the "median". The deviations are 97, 96, 0, 99, 98, so `mad` is 97. The largest score, for 1, is 0.6745 times 99 over 97, about 0.69, and nothing is flagged. The same numbers in order give median 3 and MAD 1, and 100 scores about 65.4, which is Critical.

I take the median from a sorted copy made with `Arrays.copyOf` and `Arrays.sort`. I don't sort `rawData` in place, because `ZScoreAndIQR` hands its own data array to this class and probably keeps using it. I also don't reject unsorted input, because that would turn a silent miscount into a failure for callers that work today. The scoring loop still walks `rawData`, so anomalies keep coming out in input order. For input that is already sorted the copy holds the same values in the same positions, so results are unchanged. The header comment has to stop saying the input must be sorted.

A zero MAD is the subtler case. Take 1, 2, 2, 2, 3. The median is 2 and the deviations sort to 0, 0, 0, 1, 1, so `mad` is 0. Today 1 and 3 divide a positive number by zero, score infinity and get reported as Critical. The three 2s compute 0/0, get NaN and fail the `>` test. So a nearly flat series reports its only variation as critical anomalies.

One fix is to return no anomalies whenever the MAD is zero. That hides real outliers: in 5, 5, 5, 5, 9 the 9 really does stand apart. Instead, when `mad` is zero I fall back to the mean absolute deviation around the same median. For a normal distribution that measure is about 0.797885 sigma, so multiplying it by 1.253314 estimates sigma, just as dividing the MAD by 0.6745 does. Scores therefore stay comparable with `deviation` and the 1.4, 1.5 and 1.75 severity multiples. When `mad` is positive the score keeps its exact current expression, so ordinary results cannot move even by rounding.

With the fallback, 1, 2, 2, 2, 3 has a mean absolute deviation of 2/5 = 0.4. The divisor is about 0.5013, and 1 and 3 score about 1.99, below the default cutoff of 3.5, so nothing is flagged. For 5, 5, 5, 5, 9 the mean absolute deviation is 0.8 and 9 scores 4 over about 1.0027, roughly 3.99. That is above 3.5 but below 1.4 times 3.5, so it comes back as Info instead of Critical. If the mean absolute deviation is also zero, every value equals the median. There is no spread, so I return the empty list. That matches today's outcome, where every score is NaN and nothing passes. A single-element array falls into this branch as well and keeps its current empty result.

The mean is taken over `medianDeviation`, which already holds every absolute deviation, so nothing needs recomputing. The fallback value is declared outside the branch so the scoring loop can use it. The only new import is `java.util.Arrays`. Null elements still fail on unboxing, as they already do, and that stays out of this change.

Tests should cover these cases:
- An empty array gives an empty list.
- The shuffled 3, 4, 100, 1, 2 flags exactly 100 as Critical.
- 1, 2, 2, 2, 3 flags nothing.
- 5, 5, 5, 5, 9 flags only 9, as Info.
- An all-equal series flags nothing.
- A sorted series with a non-zero MAD gives the same list as before.
- The caller's array is in its original order after the call.

@@ -1,11 +1,13 @@
 /*
  * Flags values whose modified z-score, built from the median and the median absolute deviation,
- * exceeds a cutoff, and grades them by how far past the cutoff they lie. The input must be sorted
- * ascending for the median to be correct.
+ * exceeds a cutoff, and grades them by how far past the cutoff they lie. The input may come in any
+ * order; the median is read from a sorted copy. When the MAD is zero the mean absolute deviation
+ * around the median stands in for it, and an empty input yields no anomalies.
  */
 package com.taldavel.iap.common.anomalies;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,14 +36,22 @@
         double median;
         List<Double> medianDeviation = new ArrayList<Double>();
         List<JSONObject> anomalies = new ArrayList<JSONObject>();
+        // An empty series has no median to measure against, so nothing in it can be anomalous.
+        if (rawData.length == 0)
+            return anomalies;
         int count = rawData.length;
         int n = count / 2;
         double mad;
 
+        // The median is taken by index, so it is read from a sorted copy; the caller's array and
+        // the order in which anomalies are reported stay as given.
+        Double[] sorted = Arrays.copyOf(rawData, count);
+        Arrays.sort(sorted);
+
         if (count % 2 == 0)
-            median = (rawData[n - 1] + rawData[n]) / 2.0;
+            median = (sorted[n - 1] + sorted[n]) / 2.0;
         else
-            median = rawData[n];
+            median = sorted[n];
 
         for (int i = 0; i < count; i++) {
             medianDeviation.add(java.lang.Math.abs(rawData[i] - median));
@@ -56,10 +66,27 @@
         else
             mad = medianDeviation.get(n);
 
+        // When more than half the values sit on the median the MAD is zero and every other value
+        // would score infinity. Fall back to the mean absolute deviation around the median, which
+        // times 1.253314 estimates the same spread as the MAD divided by 0.6745.
+        double meanAbsoluteDeviation = 0;
+        if (mad == 0) {
+            for (Double dev : medianDeviation)
+                meanAbsoluteDeviation += dev;
+            meanAbsoluteDeviation /= count;
+            // Every value equals the median, so there is no spread and nothing stands out.
+            if (meanAbsoluteDeviation == 0)
+                return anomalies;
+        }
+
         for (Double d : rawData) {
             // For 1, 2, 3, 4, 100: median 3, MAD 1, and 100 scores 0.6745 times 97, about 65.4,
             // above 1.75 times 3.5, so Critical.
-            double zScore = (0.67450 * java.lang.Math.abs(d - median)) / mad;
+            double zScore;
+            if (mad > 0)
+                zScore = (0.67450 * java.lang.Math.abs(d - median)) / mad;
+            else
+                zScore = java.lang.Math.abs(d - median) / (1.253314 * meanAbsoluteDeviation);
             if (zScore > deviation) {
                 JSONObject obj = new JSONObject();
                 obj.put("data", d);
